The log line for a loan detail is incomplete and inconsistent. It never shows the pay-password status, identity status, borrow id, borrow uuid or borrow status. Some text fields are quoted and others are not, so an unset value appears as need=null in one place and account_money='null' in another. Logging should show every field, each text value in the same format.

Right now toString builds its string from need through list and then stops. The five fields declared after the coupon list, including borrow_uuid (whose declaration sits below its accessors), never reach the output: paypwd_status, id_status, borrow_id, borrow_status and borrow_uuid. One of those is a value the invest screen depends on. It reads getBorrow_id to pick the target loan. When something goes wrong with a listing, the one logged representation of the object leaves out the data most needed to diagnose it.

The second flaw is the quoting. need, lefttime, progress, islock and auto_fill_money are appended bare, while every other String field is wrapped in single quotes. Every field is a String, so the split follows no real type difference. It means a null need prints as need=null, but a null account_money prints as account_money='null'. An empty string prints as need= in one case and account_money='' in the other. The existing comment inside the method documents this inconsistency rather than justifying it.

I keep the existing order of the entries and append the missing fields after list, in the order they appear in the class, except that borrow_uuid comes before borrow_status. That way anyone used to reading the current output finds the familiar prefix unchanged. The only differences in that prefix are quotes around the five formerly bare values. I thought about sorting the fields alphabetically, or grouping borrow_id with borrow_uuid next to borrow_name. Either would reshuffle every line people already recognise, for no gain. list stays unquoted because it is a collection printed through its own toString, not a text value. The comment inside toString that describes the old subset and the quoting split has to go. The class header also says toString prints "a fixed subset of the fields", which would become false, so that sentence changes too.

Here is one example. A detail where only need is "100" and borrow_id is "42" currently yields a string that starts "FixedDebtDetail{need=100, lefttime=null, progress=null, account_money='null'" and contains no mention of 42 anywhere. After the change it starts "FixedDebtDetail{need='100', lefttime='null', progress='null', account_money='null'". It ends with "list=null, paypwd_status='null', id_status='null', borrow_id='42', borrow_uuid='null', borrow_status='null'}". An islock of "1" now reads islock='1' instead of islock=1.

Nothing should parse this output. It is probably used only for logging, but that still has to be checked. The getters, setters, serialVersionUID and serialized form are untouched, so callers and saved data behave as before. A test should build an instance with distinct values in every field and assert three things: each field name appears with its quoted value, list appears unquoted, and the original fields keep their relative order ahead of the appended ones. A second case with a fresh instance should pin the 'null' rendering for every text field.

@@ -3,8 +3,8 @@
  * FixedDebtDetailCoupon entries, each read and written through a plain getter and setter pair with
  * no validation, conversion or cross-field checks. Every value, including amounts, rates, day
  * counts and status flags, is kept as text, so any arithmetic or comparison must parse it first.
- * Unset fields stay null, and the parsing must handle that too. toString prints a fixed subset of
- * the fields for logging.
+ * Unset fields stay null, and the parsing must handle that too. toString prints every field for
+ * logging, quoting each text value.
  */
 package com.belvovio.zhengdonghui.belvovio.bean;
 
@@ -258,14 +258,12 @@
 
     @Override
     public String toString() {
-        // Prints need through list only; paypwd_status, id_status, borrow_id, borrow_status and
-        // borrow_uuid never appear. need, lefttime, progress, islock and auto_fill_money are
-        // printed without quotes, so an unset value shows as need=null, whereas a quoted field
-        // shows as account_money='null'.
+        // Prints every field. Each text value is quoted, so an unset one shows as need='null';
+        // the coupon list is printed through its own toString without quotes.
         return "FixedDebtDetail{" +
-                "need=" + need +
-                ", lefttime=" + lefttime +
-                ", progress=" + progress +
+                "need='" + need + '\'' +
+                ", lefttime='" + lefttime + '\'' +
+                ", progress='" + progress + '\'' +
                 ", account_money='" + account_money + '\'' +
                 ", salary='" + salary + '\'' +
                 ", borrow_name='" + borrow_name + '\'' +
@@ -275,11 +273,16 @@
                 ", repayment_type='" + repayment_type + '\'' +
                 ", borrow_interest_rate='" + borrow_interest_rate + '\'' +
                 ", reward='" + reward + '\'' +
-                ", islock=" + islock +
+                ", islock='" + islock + '\'' +
                 ", password='" + password + '\'' +
-                ", auto_fill_money=" + auto_fill_money +
+                ", auto_fill_money='" + auto_fill_money + '\'' +
                 ", coupon_num='" + coupon_num + '\'' +
                 ", list=" + list +
+                ", paypwd_status='" + paypwd_status + '\'' +
+                ", id_status='" + id_status + '\'' +
+                ", borrow_id='" + borrow_id + '\'' +
+                ", borrow_uuid='" + borrow_uuid + '\'' +
+                ", borrow_status='" + borrow_status + '\'' +
                 '}';
     }
 }
